When a screen asks FeaturedEventRepo for one tag and then quickly for another, both requests run to the end and report through the same response and error streams. The answer for the earlier tag can arrive last and replace the events of the tag the user is now on, and either answer marks the repo as idle. We want only the most recent fetch to count, even when the tag is the same. An older one should be stopped and publish nothing, and isRequestingEvent should describe the latest fetch only, reading false until its internal part begins.

The repo treats every fetch as if it were the only one. fetchFeaturedEventByTag launches a coroutine per call, and nothing ties that coroutine, or the Retrofit call it enqueues, to the fetches before or after it. All calls are enqueued with the same fetchByTagCallback object, which holds no information about the fetch it is answering. When onResponse runs, it cannot tell whether the tag it belongs to is still the one somebody wants.

That matters because the output is shared too. There is one response stream and one error stream, and neither the callback nor the flag records a tag. An observer that receives a body has to assume that it belongs to the tag requested last. With two requests in flight, that assumption depends on network timing.

Take a fetch for "news" followed at once by a fetch for "sports", with the "sports" answer arriving first. Under the present lines, the first onResponse sets isRequesting to false although the "news" call is still running, and it posts the sports body. Then the "news" answer arrives, goes through the same callback and posts its own body. The stream ends up holding news events while the user is on sports. In the meantime isRequestingEvent has been returning false with a request still open.

The order can also be upset before any request is sent. The coroutine calls EventsManager.refreshStations when the station ids are null or empty, and the internal fetch then calls KeyStore.getDvrApiKeyWhenReady, which by its name probably waits. So an earlier fetch can still be waiting while a later one has already enqueued its call. The order in which the internal parts run is therefore not a reliable sign of which tag is the latest; only the order of the calls to fetchFeaturedEventByTag is.

For that reason I give each fetch a number, taken synchronously in fetchFeaturedEventByTag before the launch. latestRequestId holds the highest number given out, and a fetch may act only while its own number equals it. In the example, "news" gets 1 and "sports" gets 2. When the "news" answer comes in, its callback carries 1, latestRequestId is 2, and runIfLatest does nothing. The sports body stays in place, and the flag is cleared only by the answer to number 2.

The callback has to know its number, so the shared object becomes an inner class, FetchByTagCallback, with one instance per request. Both overrides hand their whole body to runIfLatest, so the flag, the logging and the posting sit behind the same check. The bodies themselves keep their logic: for the latest fetch, the handling of a successful response, an empty one and a failure is what it is now.

Ignoring an outdated answer is enough for correctness, but letting the request run on would waste a download that nobody reads. I therefore also keep the enqueued call in currentCall and cancel it when the next fetch starts. Cancelling alone would not do, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an error for a tag the user has left. With the number check, that late failure is dropped. An answer that is already on its way when cancel runs is dropped in the same manner.

I considered keeping the coroutine's Job and cancelling that instead. It would stop a fetch that is still waiting, but it would also interrupt refreshStations halfway, and the station list probably serves more than this repo. Cancelling the Job would also not stop a call that has already been enqueued, since enqueue returns at once. With numbers, an outdated fetch may finish its station refresh and even build its call, but that call is never enqueued, because the enqueue sits inside runIfLatest. The cost is a little wasted local work, which I accept.

Threads need some care. The number is taken on the caller's thread, the internal part runs on the application coroutine scope, and Retrofit on Android normally delivers callbacks on the main thread. A plain check followed by a post would leave a gap in which a new fetch could start. So requestLock guards the flag, the number and the call, and values are posted while it is held. postValue only queues the value for the main thread, so the lock is held briefly. No suspending call can slip under the lock, because the action passed to runIfLatest is an ordinary function type. If enqueue ever reported a failure directly on the same thread, the lock could be entered again safely, and currentCall is assigned before enqueue so that such a failure would clear it properly.

The flag needs a clear rule for the moment of replacement. When "sports" replaces "news", isRequesting goes to false and returns to true when the internal part of the "sports" fetch starts. That matches how a first fetch behaves today, where the flag is set only once the internal part begins. The alternative is to raise it at the call itself, but an exception in refreshStations would then leave it stuck at true with no request behind it. Code that polls isRequestingEvent straight after calling fetch could already read false before, so it meets nothing new there.

The early exits stay as they are for the latest fetch. If there is no video service, the flag is cleared and the function returns; if the service gives no call, the flag is cleared in place of the enqueue. Both now go through runIfLatest, so an outdated fetch that runs into either case cannot clear the flag of a newer one. The reset of the error stream to null is guarded too; otherwise a slow older fetch could wipe an error that the newer one has just posted. The number is taken after the early return at the top of fetchFeaturedEventByTag, so a call that is turned away there leaves a running request alone.

Callers will notice one more thing. Two fetches for the same tag in quick succession now give one result instead of two, because the second replaces the first. For a stream that holds only the latest value, that should be harmless. If some part of the program uses a single instance to load several tags side by side and counts on every answer, it would lose the earlier ones. I think that is unlikely, since the answers could not be told apart, but it still has to be checked.

Tests should use a fake service that returns calls they can complete by hand. The main case is the one above: fetch two tags, complete the second, then the first, and expect only the second body on the response stream. Others should check that the first call is cancelled, that its onFailure leaves the error stream at null, that isRequestingEvent stays true while the second call is open even after the first one reports, and that an older fetch held up at the key never enqueues. A single fetch with a successful answer and one with a failure should give what they give today.

@@ -2,8 +2,9 @@
  * Fetches featured live events for a tag from the video service and publishes the outcome through
  * two LiveData streams, one for the response and one for an error message. fetchFeaturedEventByTag
  * checks live-video rights, then launches on the application coroutine scope. If no stations are
- * known yet, it refreshes them before building and enqueuing a Retrofit call. One shared callback
- * handles every response: it clears isRequesting, links each event to its video object, and posts
+ * known yet, it refreshes them before building and enqueuing a Retrofit call. Each fetch replaces
+ * the one before it: the older call is cancelled, and whatever it still delivers is dropped. The
+ * callback of the latest fetch clears isRequesting, links each event to its video object, and posts
  * either the body or an error string. The error stream is reset to null before each request, so
  * null means there is no error.
  */
@@ -36,12 +37,27 @@
     val featuredEventErrorLiveData: LiveData<String> get() = _featuredEventErrorLiveData
 
     /**
-     * Set when an internal fetch starts and cleared on each early exit and on both callback
-     * outcomes. Callers read it through isRequestingEvent.
+     * Set when the internal part of the latest fetch starts. Cleared on each early exit, on both
+     * callback outcomes and when a newer fetch takes over. Callers read it through
+     * isRequestingEvent.
      */
     private var isRequesting = false
+
+    /**
+     * Number of the latest fetch. A fetch with any other number has been replaced and must not
+     * touch isRequesting or either LiveData any more.
+     */
+    private var latestRequestId = 0L
+
+    // The enqueued call of the latest fetch, kept so that the next fetch can cancel it.
+    private var currentCall: Call<FeaturedEventResponse>? = null
+
+    // Guards isRequesting, latestRequestId and currentCall. Values are also posted while it is
+    // held, so a replaced fetch cannot post after a newer one has started.
+    private val requestLock = Any()
+
     fun isRequestingEvent (): Boolean {
-        return isRequesting
+        return synchronized(requestLock) { isRequesting }
     }
 
     fun fetchFeaturedEventByTag(tag: String) {
@@ -51,6 +67,10 @@
             return
         }
 
+        // Numbered here and not inside the coroutine, so that the order of the calls decides which
+        // fetch is the latest, however long each one waits for stations or the key.
+        val requestId = replacePreviousRequest()
+
         // Station ids are read before the launch only to decide whether a refresh is needed. The
         // internal fetch reads them again, so it sees the refreshed list.
         val stationIds = EventsRepo.getCurrentStationIds()
@@ -58,17 +78,45 @@
             if (stationIds == null || stationIds.isEmpty()) {
                 EventsManager.refreshStations()
             }
-            fetchFeaturedEventByTagInternal(tag)
+            fetchFeaturedEventByTagInternal(tag, requestId)
         }
     }
 
-    private suspend fun fetchFeaturedEventByTagInternal(tag: String) {
-        isRequesting = true
-        // Clears any earlier error so observers see null while the new request is in flight.
-        _featuredEventErrorLiveData.postValue(null)
+    /**
+     * Makes a new fetch the latest one and returns its number. The call of the fetch before it is
+     * cancelled, because its result would be dropped anyway.
+     */
+    private fun replacePreviousRequest(): Long {
+        return synchronized(requestLock) {
+            latestRequestId++
+            currentCall?.cancel()
+            currentCall = null
+            isRequesting = false
+            latestRequestId
+        }
+    }
+
+    /**
+     * Runs the action under the lock if requestId still belongs to the latest fetch. Does nothing
+     * for a fetch that has been replaced.
+     */
+    private fun runIfLatest(requestId: Long, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                action()
+            }
+        }
+    }
+
+    private suspend fun fetchFeaturedEventByTagInternal(tag: String, requestId: Long) {
+        runIfLatest(requestId) {
+            isRequesting = true
+            // Clears any earlier error so observers see null while the new request is in flight.
+            _featuredEventErrorLiveData.postValue(null)
+        }
         val videoService: VideoService? = VideoServiceProvider.getVideoService()
         if (videoService == null) {
-            isRequesting = false
+            runIfLatest(requestId) { isRequesting = false }
             return
         }
         val dvrApiKey = KeyStore.getDvrApiKeyWhenReady()
@@ -84,13 +132,18 @@
         // Station ids are sent joined by commas, so [12, 34] becomes "12,34". A null list sends
         // null.
         val callback: Call<FeaturedEventResponse>? = videoService.getLiveEventByTagWithStations(LIVE_EVENT_LIMIT, dvrApiKey, tag, phoneOrTablet, stationIds?.joinToString(","))
-        // If the service returns no call, no callback will ever run, so the flag is cleared here.
-        callback?.enqueue(fetchByTagCallback) ?: run { isRequesting = false }
+        // A fetch that was replaced while it waited for stations or the key never enqueues its call.
+        runIfLatest(requestId) {
+            currentCall = callback
+            // If the service returns no call, no callback will ever run, so the flag is cleared here.
+            callback?.enqueue(FetchByTagCallback(requestId)) ?: run { isRequesting = false }
+        }
     }
 
-    private val fetchByTagCallback: Callback<FeaturedEventResponse> = object : Callback<FeaturedEventResponse> {
-        override fun onResponse(call: Call<FeaturedEventResponse>, response: Response<FeaturedEventResponse>) {
+    private inner class FetchByTagCallback(private val requestId: Long) : Callback<FeaturedEventResponse> {
+        override fun onResponse(call: Call<FeaturedEventResponse>, response: Response<FeaturedEventResponse>) = runIfLatest(requestId) {
             isRequesting = false
+            currentCall = null
 
             // Both a non-2xx status and a missing body end up in the same error branch with the
             // same message.
@@ -110,8 +163,10 @@
             }
         }
 
-        override fun onFailure(call: Call<FeaturedEventResponse>, t: Throwable) {
+        // A cancelled call also ends up here, but its fetch has been replaced, so nothing is posted.
+        override fun onFailure(call: Call<FeaturedEventResponse>, t: Throwable) = runIfLatest(requestId) {
             isRequesting = false
+            currentCall = null
             Diagnostics.w(TAG, "getContentByTag() Api failed " + t.message)
             // The throwable's message can be null, and null is the "no error" value posted before
             // each request, so a fixed message stands in for it.
